Startup currently wires the module registry without checking that the wiring is correct. If no module implements one of the eleven interface types, that registry field is simply never set. If two modules implement the same type, the later one quietly replaces the earlier one. Either mistake only shows up later, far from its cause, when the parent startup or a feature reaches for the field. Startup should refuse to continue when a type is claimed by no module or by more than one, and the error should name the type and the modules involved.

Today `onApplicationCreate` builds an array of eleven `wo` modules and loops over it. For each module it runs eleven independent `instanceof` checks and assigns each match straight onto the object returned by `wk.a()`, fields `a` through `k`. The comments describe the consequences: a module implementing several types fills several fields, and when two modules match the same type the later one in the array wins. Nothing happens when a type matches no module. After the loop, `super.onApplicationCreate()` runs and sees whatever the loop left behind.

That behaviour is fragile in two ways. A type with no implementation leaves its field untouched, probably null, and the failure surfaces wherever the field is first used. A type implemented twice is worse, because the result depends on the array order. Reordering the array literal, or adding a twelfth module that happens to implement an existing interface, silently changes which implementation the whole application uses. Both are wiring mistakes in this method. This method is the only place that knows the full set of modules and types, so it is the right place to catch them.

I want the registration to be a clear two-phase process. First, every module is matched against every type and the results are recorded without touching the registry. Then the records are validated. Only after that are the registry fields written, all at once. Doing the validation inside the existing eleven `if` blocks would mean eleven copies of the same duplicate check and a separate tally for missing types. That is eleven more chances to pair the wrong field with the wrong check. Instead I describe the eleven types once, as an array `slotTypes` whose order matches fields `a` to `k`, and keep a parallel `claimedBy` array of modules. The inner loop uses `Class.isInstance`, which gives the same answer as `instanceof` for each of those interfaces. The duplicate check then lives in one place.

A module that implements several types still claims several slots, because the inner loop does not stop at the first match. Only a second claim on the same slot is an error. When that happens I throw an `IllegalStateException` that names the interface and both module classes. After all modules have been matched, a second loop throws if any slot is still unclaimed. Then the eleven fields are assigned from `claimedBy` with the same casts as before. Each slot is known to hold a module that passed `isInstance` for that type, so the casts cannot fail.

A useful side effect of the ordering is that the registry is never half written. Validating inside the existing loop instead, a throw partway through would leave some fields set and others not. With the new order, a validation failure leaves every field exactly as `wk.a()` returned it. `super.onApplicationCreate()` still runs after all of this, so the parent startup keeps seeing fully assigned fields. I will reword the comment before it to say so, because the old wording ties it to "the loop", which is no longer what fills the fields.

Two examples. Suppose both `aaq` and `aap` implemented `wl`. Today `registry.a` ends up as the `aap` instance, because it comes second in the array, and the `aaq` instance is silently dropped. With the change, startup throws with a message of the form "unnamed.wl is implemented by both unnamed.aaq and unnamed.aap", and no registry field is written. Now suppose no module implemented `wt`. Today `registry.j` keeps whatever value it had, probably null, and startup carries on. With the change, startup throws "No module implements unnamed.wt". When every type is claimed exactly once, the new code assigns the same instance to each field that the old code did, so correct wiring behaves as before.

There is a risk that the current module set already relies on the "later one wins" rule, or leaves a type unclaimed on purpose. The existing comment describes later-wins as a consequence of the code, not as something a module depends on, so I treat it as accidental. Still, the existing test boots the application and checks that `RuntimeEnvironment.getApplication()` is a `TerminalAdapApplication`. That boot now runs the validation, so it will confirm that the real eleven modules satisfy the one-claim-per-type rule.

Beyond the loop, three comments have to change. The header comment should state the new startup failure. The comment on `registry` should say the fields are written only after the checks pass, since they are no longer written during the loop. The comment before `super` needs the rewording already mentioned. The old in-loop comment about later-wins becomes false and is replaced by one describing the new rule. No public name changes. The method still extends `MapApplication` the same way, and the field names on `wk` are untouched.

For tests, beyond the existing boot check, the valuable cases are the two failure paths: a type claimed twice, and a type left unclaimed. Both should throw before any registry field is written. A third case should check that one module implementing several types still fills every matching slot. Those cases need a way to inject a module list, which this method does not offer yet, so for now the boot test is the guard and the rest is noted for when module construction becomes replaceable.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared module registry at startup: eleven module objects are created, each is checked
  * against eleven interface types, and every match is stored in that type's registry field before
- * the parent startup runs.
+ * the parent startup runs. Startup stops with an IllegalStateException if a type is matched by
+ * more than one module or by none, so the registry is never half filled or silently overwritten.
  */
 package com.renvibex.init;
 
@@ -38,51 +39,48 @@
     public void onApplicationCreate() {
         // 初始化自定义类
         new aba();
-        // Every match from the loop below is written onto this one returned object.
+        // Every match is written onto this one returned object, but only after all checks pass.
         wk registry = wk.a();
         wo[] modules = {new aaq(), new aap(), new aau(), new aav(), new aaw(), new aax(), new aay(), new aat(),
                 new aar(), new aaz(), new aas()};
         // 按接口类型把各适配实现登记到对应字段
+        // The order of slotTypes matches the registry fields a to k.
+        Class<?>[] slotTypes = {wl.class, wm.class, wq.class, ws.class, wu.class, wv.class, ww.class, wr.class,
+                wn.class, wt.class, wp.class};
+        wo[] claimedBy = new wo[slotTypes.length];
         for (wo module : modules) {
-            // These checks are separate ifs, not else-ifs, so one module that implements several
-            // types fills several fields. If two modules match the same type, the later one in the
-            // array wins.
-            if (module instanceof wl) {
-                registry.a = (wl) module;
+            // One module that implements several types still fills several slots, but a type
+            // claimed by a second module is a wiring mistake and stops startup.
+            for (int slot = 0; slot < slotTypes.length; slot++) {
+                if (!slotTypes[slot].isInstance(module)) {
+                    continue;
+                }
+                if (claimedBy[slot] != null) {
+                    throw new IllegalStateException(slotTypes[slot].getName() + " is implemented by both "
+                            + claimedBy[slot].getClass().getName() + " and " + module.getClass().getName());
+                }
+                claimedBy[slot] = module;
             }
-            if (module instanceof wm) {
-                registry.b = (wm) module;
-            }
-            if (module instanceof wq) {
-                registry.c = (wq) module;
-            }
-            if (module instanceof ws) {
-                registry.d = (ws) module;
-            }
-            if (module instanceof wu) {
-                registry.e = (wu) module;
-            }
-            if (module instanceof wv) {
-                registry.f = (wv) module;
-            }
-            if (module instanceof ww) {
-                registry.g = (ww) module;
-            }
-            if (module instanceof wr) {
-                registry.h = (wr) module;
-            }
-            if (module instanceof wn) {
-                registry.i = (wn) module;
-            }
-            if (module instanceof wt) {
-                registry.j = (wt) module;
-            }
-            if (module instanceof wp) {
-                registry.k = (wp) module;
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            if (claimedBy[slot] == null) {
+                throw new IllegalStateException("No module implements " + slotTypes[slot].getName());
             }
         }
 
-        // This runs after the loop, so the parent startup sees the fields already assigned.
+        registry.a = (wl) claimedBy[0];
+        registry.b = (wm) claimedBy[1];
+        registry.c = (wq) claimedBy[2];
+        registry.d = (ws) claimedBy[3];
+        registry.e = (wu) claimedBy[4];
+        registry.f = (wv) claimedBy[5];
+        registry.g = (ww) claimedBy[6];
+        registry.h = (wr) claimedBy[7];
+        registry.i = (wn) claimedBy[8];
+        registry.j = (wt) claimedBy[9];
+        registry.k = (wp) claimedBy[10];
+
+        // This runs after the checks and assignments, so the parent startup sees every field assigned.
         super.onApplicationCreate();
     }
 }
